Datatype names that start with EXT are meant for external code lists. The dispatcher recognises the prefix but does nothing with it, so such a field ends up with no list of acceptable values, and there is no way to supply one by prefix.

It should be possible to give the dispatcher a source of external lists when it is created, and to have EXT names answered from it by the id that follows the prefix. The source must be optional: code that creates the dispatcher as it does today keeps compiling, and its EXT names still give null.

The branch for EXT is an if with an empty body and a trailing comment saying that it is for external code lists. The prefix is reserved but not connected to anything. A name such as "EXT5" passes the test, runs nothing, and moves on to the INIVAL test, which it cannot pass because it begins with different letters. It therefore ends without a provider, which the header comment describes as a null result meaning that no list applies. The name is recognised and then treated as if it were unknown.

What is missing is a collaborator. The neighbouring branches strip their prefix and hand the rest to a loader held in a field, and there is no such field for external lists. I add one, extAcceptableValuesLoader, and give the EXT branch the same shape as the EDV branch just above it: cut the prefix, ask the loader, return what it says. I pass the suffix as a string. The INIVAL branch demands an integer, but nothing here suggests that external lists are numbered, and a loader that wants a number can parse it.

For the type I choose a loader of AllValuesProvider keyed by String, which is the same interface the dispatcher itself implements. The alternative is to copy the type of iniAcceptableValuesGroupLoader, a loader of LabeledValuesGroup with String ids. That would force every external list to be a group with string identifiers, although getById only promises a provider of labeled identified values. The wider type costs nothing in the branch and leaves the supplier of external lists free to use whatever identifiers it has.

The new field has to be optional. The class takes its constructor from @AllArgsConstructor, so a fourth final field alone would turn the three-argument constructor into a four-argument one and break existing callers. Both ValueEditorConfig and SettingViewConfig construct this dispatcher directly. I therefore write the three-argument constructor out by hand and let it delegate to the generated one with null for the external loader. The two differ in arity, so overload resolution stays unambiguous. The field carries no @NonNull, since null is its legitimate "not configured" state, and the checks on the other arguments still happen in the generated constructor to which the call is passed on.

I also consider having the short constructor pass a loader that always answers null, which would spare the branch its null test. That needs either a lambda or a small class, and whether ByIdLoadable can be written as a lambda still has to be checked. A plain null test is shorter and says openly that the feature is off. Registering a predicate for EXT names in the map is no real substitute either: an entry pairs a predicate with one fixed provider, so it cannot choose a list from the id in the name.

With values: "EXT5" gives null under the present lines. Under the new ones, a dispatcher built with an external loader calls getById("5") on it and returns that result, while one built with three arguments still gives null. "EXTcountries" likewise asks for "countries". The early null return in the unconfigured case changes nothing, because a name starting with EXT can never start with INIVAL. A bare "EXT" asks the loader for the empty string, just as a bare "EDV" does with its own loader; I leave it to the loader to decide what an empty id means. Any name that merely happens to begin with EXT also goes to the loader once one is configured, which is how the prefix scheme already treats EDV.

Two comments need attention. The header says the prefix selects one of two group loaders, which stops being true, so I reword it to mention the optional third loader and the null that follows when it is absent. I also put a short Javadoc on the class listing the prefixes and what each expects after it, because whoever supplies external lists needs to know what id will arrive.

Tests should pin down four things: an EXT name with a configured loader returns exactly the provider that the loader gives for the stripped id; the same name on a dispatcher built with three arguments returns null; a registered predicate that accepts an EXT name still wins over the loader, as the header promises; and EDV and INIVAL names never reach the external loader.

@@ -1,8 +1,9 @@
 /*
  * Resolves a datatype name to the provider of values it may take. Registered predicates are tried
  * first, and the first one that accepts the name wins. Otherwise the name's prefix selects one of
- * two group loaders, and the group id is the name with the prefix stripped. A null result means no
- * list of acceptable values applies.
+ * two group loaders or the optional loader of external lists, and the id is the name with the
+ * prefix stripped. A null result means no list of acceptable values applies, which includes every
+ * external list when no loader for them is configured.
  */
 package cz.sollania.portaro.core.editor;
 
@@ -20,6 +21,14 @@
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
+/**
+ * Prefixes that select a loader, each followed by the id the loader is asked for:
+ * <ul>
+ * <li>VAL, EDV - group of constants, any id</li>
+ * <li>EXT - external list, any id; needs the optional external loader</li>
+ * <li>INIVAL - group from the INI files, integer id</li>
+ * </ul>
+ */
 @AllArgsConstructor
 @Slf4j
 public class AcceptableValuesProviderLoaderDispatcher implements ByIdLoadable<AllValuesProvider<? extends LabeledIdentified<?>>, String> {
@@ -36,6 +45,23 @@
 
     @NonNull
     private final ByIdLoadable<LabeledValuesGroup<LabeledIdentified<String>, String>, Object> iniAcceptableValuesGroupLoader;
+
+    /**
+     * Source of external lists, asked for the part of the name after "EXT". Null when external
+     * lists are not configured.
+     */
+    private final ByIdLoadable<AllValuesProvider<? extends LabeledIdentified<?>>, String> extAcceptableValuesLoader;
+
+    /**
+     * Creates a dispatcher without external lists; names with the EXT prefix resolve to null
+     * unless a registered predicate accepts them.
+     */
+    public AcceptableValuesProviderLoaderDispatcher(
+            LinkedHashMap<Predicate<String>, AllValuesProvider<? extends LabeledIdentified<?>>> datatypeToAllValuesProviderMap,
+            ByIdLoadable<LabeledValuesGroup<LabeledIdentified<String>, String>, Object> defValAcceptableValuesGroupLoader,
+            ByIdLoadable<LabeledValuesGroup<LabeledIdentified<String>, String>, Object> iniAcceptableValuesGroupLoader) {
+        this(datatypeToAllValuesProviderMap, defValAcceptableValuesGroupLoader, iniAcceptableValuesGroupLoader, null);
+    }
 
     @Override
     public AllValuesProvider<? extends LabeledIdentified<?>> getById(@NonNull String datatype) {
@@ -60,7 +86,14 @@
             String groupId = datatype.substring("EDV".length());
             return this.defValAcceptableValuesGroupLoader.getById(groupId);
         }
-        if (datatype.startsWith("EXT")) {} // externí číselníky
+        if (datatype.startsWith("EXT")) { // externí číselníky
+            if (this.extAcceptableValuesLoader == null) {
+                return null;
+            }
+            // For example, "EXT5" loads external list "5".
+            String listId = datatype.substring("EXT".length());
+            return this.extAcceptableValuesLoader.getById(listId);
+        }
         if (datatype.startsWith("INIVAL")) { // číselníky v INI souborech
             // The suffix must be an integer: "INIVAL7" loads INI group 7, while a non-numeric
             // suffix makes parseInt throw NumberFormatException.
